The favourites step of onboarding loses track of its page. If the screen is recreated on the second page, for example by a rotation, the pager can come back on that page while the buttons are those of the first: Skip is shown and Previous is hidden. Next can then also refresh a second page that is not the one displayed.

The step should reopen on the user's page with matching buttons, or on the first page if no teams are selected any more. System Back on the second page should return to the first page, and the loading overlay should survive a view rebuild.

The root of the problem is that `index` is supposed to be the current page but never becomes it. It starts at 0, and `moveToNextPage`, `moveToPreviousPage` and `onViewCreated` only read it. The position that matters lives inside the `ViewPager2`, and the fragment merely assumes that it knows what that position is.

Button navigation works today partly by luck. Next sets `currentItem` to `index + 1`, which is always 1. Previous sets it to `index - 1`, which is always -1, and this reaches the first page only because `ViewPager2` clamps a requested position to the valid range. If I started updating `index` and kept that arithmetic, a Next tap on the second page would ask for position 2. I therefore want fixed page numbers in place of relative steps.

The visible fault appears on recreation. `ViewPager2` saves its own position with the view hierarchy and restores it after `onViewCreated` has run. `setButtons(index)` has been called by then with 0, because a new fragment instance starts there. Nothing brings the two back into line afterwards.

Take a user who has picked one team for one sport and taps Next. `setButtons(1)` hides `skipContainer` and shows `previousContainer`, and the pager sits at 1. After a rotation the present code calls `setButtons(0)`, so `skipContainer` is `VISIBLE` and `previousContainer` is `GONE` while the pager returns to 1. With the page saved as 1, the recreated fragment restores `index` to 1, hides `skipContainer`, shows `previousContainer` and leaves the pager at 1.

The second page has a related identity problem. `initFragments` always fills `fragments` with fresh instances, and `updateAdapter` goes through `fragment2`. After a recreation, the child fragment manager already holds the pages that were attached before. `OnboardingPagerAdapter` is probably a `FragmentStateAdapter`, and such an adapter goes on using the restored pages without asking for new ones. The refresh before page two would then reach an instance that nobody sees. I look for a restored page of each type first and create a new one only when there is none. `super.onCreate` has already run when `initFragments` is called, so the restored children are available.

I considered dropping `index` and reading `currentItem` from the pager wherever a page number is needed. That leaves no value before the view exists, and it gives no place to reject a restored page that is no longer valid. A page change callback on the pager would keep `index` current, but it makes the buttons depend on when the pager dispatches its events. Swiping is disabled, so every move starts in this fragment. One function, `showPage`, can set `index`, the buttons, the pager position and the Back handling together, and nothing can move one of them without the others.

The timing of the synchronisation matters. If I call `showPage` in `onViewCreated`, the pager's own restored state arrives later and can override it. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on a first start, so it is the right single place. I pass `false` for the smooth scroll there, because a rebuilt screen should appear on its page without an animation. The Next and Previous buttons keep the animated scroll that the `currentItem` setter gives them now.

Restoring the page blindly would open a hole in the selection rule. Next refuses to advance while every team collection is empty, but the saved state can outlive the process, whereas `OnboardingFavouritesHolder` probably keeps its selections only in memory. Suppose the saved page is 1 and every entry of `teamsBySport` is empty after a restart. The present lines let the pager come back on 1 with the buttons of page 0. The new lines set `index` to 0, and `onViewStateRestored` then moves the pager to 0, with Skip shown. The user picks teams again and passes the normal check.

That rule now has two users, Next and the restore step, so I put it in `hasSelectedTeams`. It keeps the meaning of the loop: one sport with a non-empty collection is enough. Two sports with empty lists still lead to the `onboarding_next_empty` event and the red toast, and neither of those changes.

System Back is the other half of knowing the page. The fragment registers nothing for it, so Back on the second page probably leaves onboarding although a Previous button exists for the same wish. I add an `OnBackPressedCallback` that calls `moveToPreviousPage` and is enabled only on the second page. On the first page it is disabled, so Back does what it does today. One thing still has to be checked: if `OnboardingFavouritesActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted.

The finish path needs some care. Once `inProgress` is true the overlay covers the step, and moving the pager underneath it would make no sense. I switch the callback off at that moment, so Back during finishing keeps its present behaviour. `showPage` and `openMainActivity` both go through `updateBackCallback`, which keeps the condition in one place. I do not save `inProgress`. A recreated fragment whose earlier instance was still logging would otherwise ignore every tap, with no callback of its own to navigate. It starts with `false` as it does now, and Finish can be tapped again.

There is a smaller gap when only the view is rebuilt and the fragment instance survives. `inProgress` is still true then, so Finish and Skip do nothing, but the new layout does not have the overlay made visible. `initViews` now shows it in that case. I also set `binding` to null in `onDestroyView`, so that `showPage` cannot act on a pager that belongs to a destroyed view. Every use of `binding` in the lines I work on already goes through a safe call, so a null value is harmless there.

The page numbers and the state key become constants in a private companion object. `setButtons` compares against those constants and still hides both containers for any other number. The state key is new and private to this fragment, so a state bundle without it falls back to the first page. The comment in `initViews` that says the page changes only through the buttons becomes wrong once Back moves it too, so it has to say so.

Tests should recreate the fragment on page two with one selected team and expect pager position 1, `previousContainer` visible and `skipContainer` gone. The same recreation with empty collections should give position 0 with Skip shown. After a recreation, Previous followed by Next should refresh the second page that is attached to the child fragment manager. For Back, I would check that it moves from page two to page one, that a second Back is not consumed by the fragment, and that it is not consumed while the overlay is up.

@@ -5,7 +5,9 @@
  * path: it shows a loading overlay and starts analytics logging in a coroutine. The listener's
  * finished() then stores the onboarding flag, starts MainActivity and closes the task. The pages
  * are built in onCreate, the view binding is built in onCreateView, and the adapter and listeners
- * are wired in onViewCreated, in that order.
+ * are wired in onViewCreated, in that order. The current page is kept in the saved state, and
+ * onViewStateRestored brings the pager, the buttons and the Back handling in line with it. System
+ * Back on the second page returns to the first one; everywhere else it keeps its default effect.
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -58,8 +61,8 @@
 class OnboardingFavouritesParentFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView once every required view is found, so each use goes through a
-     * safe call.
+     * Assigned only in onCreateView once every required view is found, and cleared again in
+     * onDestroyView, so each use goes through a safe call.
      */
     private var binding: OnboardingFavouritesBinding? = null
     /**
@@ -67,10 +70,15 @@
      * 1.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
-    private var index: Int = 0
+    /**
+     * Page the user is on, either FIRST_PAGE or SECOND_PAGE. Only showPage and restorePage assign
+     * it, and it is written to the saved state so that a recreated fragment can reopen that page.
+     */
+    private var index: Int = FIRST_PAGE
     /**
      * Kept as a field so updateAdapter can reach the second page; the same instance is added to
-     * fragments.
+     * fragments. After a recreation initFragments replaces it with the restored page, if there is
+     * one.
      */
     private var fragment2: OnboardingFavouritesChild2Fragment =
         OnboardingFavouritesChild2Fragment()
@@ -79,6 +87,16 @@
      * Set on the first Finish or Skip tap and never cleared here, so later taps do nothing.
      */
     private var inProgress: Boolean = false
+
+    /**
+     * Takes system Back from the second page to the first one. It starts disabled, and
+     * updateBackCallback enables it only while there is a previous page to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
 
 
     /*
@@ -93,10 +111,24 @@
     private fun initFragments() {
         // Guard so the two pages are added only once and the list always has exactly two entries.
         if (fragments.isEmpty()) {
-            fragments.add(OnboardingFavouritesChild1Fragment())
+            // After a recreation the child fragment manager already holds the pages that were
+            // attached before. Those are reused, so that updateAdapter reaches the second page that
+            // is really on screen.
+            val fragment1 = restoredPage<OnboardingFavouritesChild1Fragment>()
+                ?: OnboardingFavouritesChild1Fragment()
+            fragment2 = restoredPage<OnboardingFavouritesChild2Fragment>() ?: fragment2
+
+            fragments.add(fragment1)
             fragments.add(fragment2)
         }
     }
+
+    /**
+     * Find a page that was restored together with this fragment
+     * @return the restored page of the given type, or null on a first start
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Initialize view pager
@@ -104,8 +136,8 @@
     private fun initViews() {
         // The adapter reads fragments, so initFragments (run in onCreate) must come first.
         binding?.pager?.adapter = OnboardingPagerAdapter(this@OnboardingFavouritesParentFragment, fragments)
-        // With swiping off, the page changes only through the buttons, so the selection check in
-        // moveToNextPage cannot be bypassed.
+        // With swiping off, the user changes the page only through the buttons and system Back.
+        // Back never moves forward, so the selection check in moveToNextPage cannot be bypassed.
         binding?.pager?.isUserInputEnabled = false
 
         binding?.apply {
@@ -113,6 +145,12 @@
             nextButton.setOnClickListener { moveToNextPage() }
             previousButton.setOnClickListener { moveToPreviousPage() }
             finishButton.setOnClickListener { openMainActivity() }
+
+            // A view rebuilt while finishing is under way gets the overlay back, because Finish and
+            // Skip no longer respond at that point.
+            if (inProgress) {
+                loadingOverlay.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -120,22 +158,14 @@
      * Move to next page
      */
     private fun moveToNextPage() {
-        // The first sport with a non-empty team collection is enough to advance; for example, two
-        // sports that both have empty lists leave the loop and show the toast.
-        for (team in OnboardingFavouritesHolder.teamsBySport) {
-            if (team.value.isNotEmpty()) {
-                setButtons(1)
-                // Refreshes the second page before it is shown so that it reflects the choices
-                // made on page one.
-                updateAdapter()
-
-                binding?.let { binding ->
-                    binding.pager.currentItem = index + 1
-                }
-                // Returns early so the empty-selection event and toast below are reached only when
-                // no sport has teams.
-                return
-            }
+        if (hasSelectedTeams()) {
+            // Refreshes the second page before it is shown so that it reflects the choices made on
+            // page one.
+            updateAdapter()
+            showPage(SECOND_PAGE, true)
+            // Returns early so the empty-selection event and toast below are reached only when no
+            // sport has teams.
+            return
         }
         val onboardingFavourites: OnboardingFavourites = OnboardingFavouritesHolder.favourites
         AnalyticsWrapper.trackRawEvent("onboarding_next_empty")
@@ -147,9 +177,48 @@
      * Move to previous page
      */
     private fun moveToPreviousPage() {
-        // Restores the page-zero buttons, which shows Skip and hides Previous.
-        setButtons(0)
-        binding?.pager?.currentItem = index - 1
+        // Also restores the first-page buttons, which shows Skip and hides Previous.
+        showPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Show a page and bring everything that depends on the current page in line with it
+     * @param page FIRST_PAGE or SECOND_PAGE
+     * @param smoothScroll whether the pager animates the move
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        index = page
+        setButtons(page)
+        binding?.pager?.setCurrentItem(page, smoothScroll)
+        updateBackCallback()
+    }
+
+    /**
+     * Read the page to open from the saved state
+     * @param savedInstanceState state of the previous instance, or null on a first start
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // The saved state can outlive the selections. Without any team the second page must not be
+        // reachable, so the user starts again on the first one.
+        index = if (savedPage == SECOND_PAGE && hasSelectedTeams()) SECOND_PAGE else FIRST_PAGE
+    }
+
+    /**
+     * Check whether the user may be on the second page
+     * @return true if at least one sport has selected teams
+     */
+    private fun hasSelectedTeams(): Boolean {
+        // One sport with a non-empty team collection is enough; two sports that both have empty
+        // lists give false.
+        return OnboardingFavouritesHolder.teamsBySport.any { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Intercept system Back only on the second page, and not while finishing is under way
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = index == SECOND_PAGE && !inProgress
     }
 
     /**
@@ -158,6 +227,8 @@
     private fun openMainActivity() {
         if (!inProgress) {
             inProgress = true
+            // The pager must not move underneath the overlay, so Back gets its default effect.
+            updateBackCallback()
 
             // The overlay stays up because nothing hides it again; it disappears only when the
             // activity is finished.
@@ -195,20 +266,11 @@
      * @param pageNumber int
      */
     private fun setButtons(pageNumber: Int) {
-        // Page 0 shows Skip and hides Previous, page 1 does the reverse, and any other value hides
-        // both.
-        val skipButtonVisible = pageNumber == 0
-        if (skipButtonVisible) {
-            binding?.apply { skipContainer.visibility = View.VISIBLE }
-        } else {
-            binding?.apply { skipContainer.visibility = View.GONE }
-        }
-
-        val previousButtonVisible = pageNumber == 1
-        if (previousButtonVisible) {
-            binding?.apply { previousContainer.visibility = View.VISIBLE }
-        } else {
-            binding?.apply { previousContainer.visibility = View.GONE }
+        // FIRST_PAGE shows Skip and hides Previous, SECOND_PAGE does the reverse, and any other
+        // value hides both.
+        binding?.apply {
+            skipContainer.visibility = if (pageNumber == FIRST_PAGE) View.VISIBLE else View.GONE
+            previousContainer.visibility = if (pageNumber == SECOND_PAGE) View.VISIBLE else View.GONE
         }
     }
 
@@ -247,6 +309,7 @@
         AnalyticsWrapper.trackScreen(Sport.UNKNOWN, Screen.ONBOARDING_FAVOURITES)
 
         initFragments()
+        restorePage(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -312,9 +375,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        // Sets the buttons for the page in index, which is page 0 on first display: Skip shown,
-        // Previous hidden.
-        setButtons(index)
+        // Bound to the view lifecycle, so the callback is removed together with the view and
+        // registered again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own position after onViewCreated, so the page in index is applied
+        // only here. On first display that is FIRST_PAGE: Skip shown, Previous hidden.
+        showPage(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, index)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a page change must not reach the old pager.
+        binding = null
+    }
+
+    private companion object {
+        /**
+         * Pager position of the page where teams are picked.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Pager position of the page that is reachable only with at least one selected team.
+         */
+        const val SECOND_PAGE = 1
+
+        /**
+         * Key of the current page in the saved state.
+         */
+        const val STATE_PAGE = "onboarding_favourites_page"
     }
 
 }
